A photo request does not survive the fragment being recreated, for example when the device rotates or the system reclaims the host while the camera, gallery or crop screen is in front. The recreated fragment opens a second camera or gallery, forgets which file the photo and the crop went to, and drops a result that arrives before a callback is set. The request should start only once, carry on where it was after recreation, and keep a finished result until a callback is set, so that users do not lose a photo they have just taken.

The fragment leaves the host at least twice for each photo: once for the camera or the gallery and once for the crop. Those are the moments when the host is likely to be destroyed and built again, by a rotation or by the system reclaiming memory while a camera app is in front. So recreation in the middle of a request is an ordinary case here, and today nothing in the class prepares for it.

The first cause is where the work starts. onAttach reads request_type and calls showAlbumAction or showCameraAction at once. onAttach runs for every new instance, including one the framework restores from saved state, and the arguments are restored with it. A restored fragment therefore behaves as if it were brand new and launches its request a second time.

The second cause is that the progress of a request lives only in plain fields. cameraFile holds the file the camera writes into, and outputUri holds the crop destination that is later reported. Neither is written to saved state, so a restored instance starts with both null. The callback is a plain field too, and every branch of onActivityResult silently skips it when it is null.

Take request_type 0 with the camera told to write to a file A, and rotate while the camera is open. Under the present lines the new instance goes through onAttach into showCameraAction, which creates a file B and, if the camera permission is granted, opens another camera. When the first camera returns RESULT_OK, cameraFile is B, so the crop is started on a file that capture never filled, while the real photo sits unused in A. Under the new lines the restored instance starts nothing, reads the path of A back into cameraFile, and passes A to beginCrop.

Now take a recreation during the crop, with a destination ending in 12345.jpg. Today the new instance has outputUri null, so a RESULT_OK from the crop falls into the failure path even though the image was written, and if no callback has been set yet, not even that failure is heard. With the new lines outputUri comes back from saved state, pendingResult becomes PENDING_SUCCESS, and the Uri ending in 12345.jpg goes to the callback, straight away if one is set or as soon as one is.

I move the start from onAttach to onCreate because that is the earliest hook that receives the saved state, which is exactly what tells a first start from a restored one. onAttach keeps the cast to Activity, so the activity field is ready before onCreate uses it. An alternative is a boolean field that records that the request has started, but a field on the same object would also stop an instance that is removed and later added again from starting anew, which it does today. Checking savedInstanceState for null should leave that use working.

Retaining the instance across configuration changes is the other tempting route. It would keep the fields through a rotation, but not when the process itself is killed, and that is the case a memory-hungry camera app makes likely. onAttach would also run again on a retained fragment, so the repeated launch would need its own fix anyway. Saved state covers both situations with one mechanism.

The state is small: the absolute path of cameraFile when there is one, outputUri, and pendingResult. I write pendingResult every time, even when it is PENDING_NONE. A gallery request has no camera file, and before the crop it has no output Uri, so otherwise it would have nothing meaningful to save, and I do not want to depend on how the library restores a fragment whose bundle is empty. With the integer always present, a restored gallery request reliably sees a non-null bundle and does not open the gallery twice.

The callback cannot go into a bundle, because it is an arbitrary object that probably refers to the old host. The host has to set it again on the restored fragment, and nothing guarantees that this happens before the result arrives. So the outcome is recorded first and handed over second: finishRequest stores it, and deliverPendingResult passes it on only when a callback exists. setOnRequestPhotoCallback calls the same delivery method, which closes the gap from the other side. When the callback is already set, the outcome reaches it inside onActivityResult, as it does now.

Delivery clears pendingResult before it invokes the callback. A callback may well ask for another photo or set a different callback from inside onRequestPhotoSuccess, and with the field still set that inner call would deliver the same outcome twice. For a similar reason showAlbumAction and showCameraAction reset pendingResult. Both are public, and an old result nobody collected must not be mistaken for the answer to a new request.

Some effects are noticeable to callers. A callback set after the result has arrived is now called immediately, from within setOnRequestPhotoCallback, where earlier it heard nothing; a host doing this while it builds its screen should set the callback once its views are ready. Passing null still just clears the callback and leaves a waiting result in place. The request also starts in onCreate, slightly later than onAttach, and a missing arguments bundle fails there on first creation.

Inside onActivityResult the repeated null checks around onRequestPhotoFail collapse into finishRequest(PENDING_FAIL). The crop branch joins its two failure cases, a result other than RESULT_OK and a null outputUri, since both already report the same thing. Cancelling the camera still deletes cameraFile if it exists, and after recreation that now removes the right file. An unrecognised request code still counts as a failure.

One limit remains with the host. If it adds a fresh fragment every time it is created instead of looking up the restored one, the fresh one has no saved state and will start its own request. That has to be handled by the code that adds the fragment, and it should be checked wherever the fragment is used. A permission dialog that is open during recreation should also work out, since cameraFile is restored before any answer arrives, but that path deserves a try on a device.

A test should recreate the host while a request is open and pin down that no second intent is launched for request_type 0 or 1. It should check that a camera RESULT_OK after recreation crops the file chosen before it, and that a crop RESULT_OK reports the same Uri as the one handed to the crop. It should also deliver a result with no callback set, set one, and expect exactly one call, then set another callback and expect none. A final case should recreate once more while the result is still waiting and find it delivered all the same.

@@ -1,10 +1,11 @@
 /*
  * Gets one photo from the gallery or the camera, crops it to a square and reports the cropped
- * file's Uri. Work starts as soon as the fragment attaches, chosen by the request_type argument
- * from newInstance. Camera use may first ask for permission and then resume in
+ * file's Uri. Work starts once, when the fragment is first created, chosen by the request_type
+ * argument from newInstance. Camera use may first ask for permission and then resume in
  * onRequestPermissionsResult. Every result arrives in onActivityResult. A picked or captured image
  * goes to beginCrop, which picks an output file and starts the crop. The crop result then reaches
- * the callback, which must be set before results arrive.
+ * the callback. A running request survives recreation of the fragment through its saved state, and
+ * a result that arrives while no callback is set waits until one is.
  */
 package com.calrovia.weidong.lswebview.selectorphotolibrary;
 
@@ -47,6 +48,18 @@
      * used.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Saved state keys; they let a recreated fragment finish the request that is already running.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    /**
+     * Values of pendingResult.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAIL = 2;
 
     private Activity activity;
     /**
@@ -57,11 +70,15 @@
      * File the camera writes into; it is deleted when capture is cancelled.
      */
     private File cameraFile;
+    /**
+     * Outcome that has not reached a callback yet; PENDING_NONE when there is nothing to report.
+     */
+    private int pendingResult = PENDING_NONE;
     private OnRequestPhotoCallback onRequestPhotoCallback;
 
     /**
-     * request_type 1 opens the gallery and 0 the camera once the fragment attaches; any other
-     * value starts nothing.
+     * request_type 1 opens the gallery and 0 the camera when the fragment is first created; any
+     * other value starts nothing. A fragment restored from saved state does not open them again.
      */
     public static RequestPhotoFragment newInstance(int request_type) {
         Bundle bundle = new Bundle();
@@ -75,9 +92,41 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context is cast to Activity, so a non-Activity host throws ClassCastException.
+        this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            startRequest();
+        } else {
+            // The screen opened before the recreation still reports to this fragment, so the
+            // request is continued and not started a second time.
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+        // Always written, so the state is never empty and onCreate can tell a restored fragment
+        // from a new one.
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    /**
+     * Starts the work chosen by the request_type argument.
+     */
+    private void startRequest() {
         // Arguments must come from newInstance, or getArguments returns null and the next line
         // throws.
-        this.activity = (Activity) context;
         int type = getArguments().getInt("request_type");
         // 1：相册，0：相机
         if (type == 1) {
@@ -87,11 +136,24 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, before any result can arrive.
+     */
+    private void restoreRequest(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        pendingResult = state.getInt(STATE_PENDING_RESULT, PENDING_NONE);
+    }
 
     /**
      * 打开相册
      */
     public void showAlbumAction() {
+        // An uncollected result of an earlier request must not answer this one.
+        pendingResult = PENDING_NONE;
         ImgOptions options = new ImgOptions(0, true);
         startActivityForResult(SelectedPhotoActivity.makeIntent(activity, options), REQUEST_IMAGE);
     }
@@ -103,6 +165,8 @@
         // The target file is created before the permission check, so startCamera has a file to
         // write to even after a later, asynchronous grant.
         cameraFile = FileUtils.createTmpFile(activity);
+        // An uncollected result of an earlier request must not answer this one.
+        pendingResult = PENDING_NONE;
         cameraApply();
     }
 
@@ -208,9 +272,7 @@
                 if (cameraFile != null && cameraFile.exists()) {
                     cameraFile.delete();
                 }
-                if (onRequestPhotoCallback != null) {
-                    onRequestPhotoCallback.onRequestPhotoFail();
-                }
+                finishRequest(PENDING_FAIL);
             }
         } else if (requestCode == REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -220,33 +282,46 @@
                 Uri pictureSourceUri = Uri.fromFile(new File(resultUrl.get(0)));
                 beginCrop(pictureSourceUri);
             } else {
-                if (onRequestPhotoCallback != null) {
-                    onRequestPhotoCallback.onRequestPhotoFail();
-                }
+                finishRequest(PENDING_FAIL);
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
             // 裁剪回调
-            if (resultCode == Activity.RESULT_OK) {
-                // outputUri is null only if this instance never started a crop.
-                if (outputUri == null) {
-                    if (onRequestPhotoCallback != null) {
-                        onRequestPhotoCallback.onRequestPhotoFail();
-                    }
-                    return;
-                }
-                if (onRequestPhotoCallback != null) {
-                    onRequestPhotoCallback.onRequestPhotoSuccess(outputUri);
-                }
+            // outputUri is null only if no crop was started, neither by this instance nor by the
+            // one it was restored from.
+            if (resultCode == Activity.RESULT_OK && outputUri != null) {
+                finishRequest(PENDING_SUCCESS);
             } else {
-                if (onRequestPhotoCallback != null) {
-                    onRequestPhotoCallback.onRequestPhotoFail();
-                }
+                finishRequest(PENDING_FAIL);
             }
         } else {
             // An unrecognised request code is reported as a failure.
-            if (onRequestPhotoCallback != null) {
-                onRequestPhotoCallback.onRequestPhotoFail();
-            }
+            finishRequest(PENDING_FAIL);
+        }
+    }
+
+    /**
+     * Records the outcome first, so that it is kept when no callback is set yet.
+     */
+    private void finishRequest(int result) {
+        pendingResult = result;
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a waiting outcome to the callback, at most once; does nothing without a callback.
+     */
+    private void deliverPendingResult() {
+        if (onRequestPhotoCallback == null || pendingResult == PENDING_NONE) {
+            return;
+        }
+        int result = pendingResult;
+        // Cleared before the call, because the callback may start a new request or set another
+        // callback.
+        pendingResult = PENDING_NONE;
+        if (result == PENDING_SUCCESS) {
+            onRequestPhotoCallback.onRequestPhotoSuccess(outputUri);
+        } else {
+            onRequestPhotoCallback.onRequestPhotoFail();
         }
     }
 
@@ -284,11 +359,13 @@
     }
 
     /**
-     * The callback is a plain field and is lost if the fragment is recreated; set it before any
-     * result arrives.
+     * The callback is a plain field and is lost if the fragment is recreated, so the host must set
+     * it again on the restored fragment. A result that arrived in the meantime is delivered at
+     * once, from within this call.
      */
     public void setOnRequestPhotoCallback(OnRequestPhotoCallback onRequestPhotoCallback) {
         this.onRequestPhotoCallback = onRequestPhotoCallback;
+        deliverPendingResult();
     }
 
     public interface OnRequestPhotoCallback {
